A profile write task built with any kind other than 0 or 1 is treated as a delete today. A wrong kind value from a caller silently removes the slot's stored profile instead of failing. Only the two documented kinds should be accepted. Any other value should fail loudly when the task is created and never touch the database. Existing insert and delete launches should behave exactly as before.

The class documents two kinds. Kind 0 stores the draft through insertRecord and then sets savedState. Kind 1 deletes the slot's profile through deleteBySlot. Inside invokeSuspend the branch is only `if (this.kind == 0) ... else ...`, so every other integer falls into the delete path, and the file's header comment says as much ("the delete for any other kind"). The class is public and takes a plain int, so nothing stops a mistyped or stale kind from reaching that branch. Of all the outcomes, destroying the user's saved profile is the worst, and it happens without any error: the coroutine returns Unit and the page gets no signal.

The check belongs in the constructor and not in invokeSuspend. The task is built in the caller's own code before it is handed to the coroutine launcher. The insert launch passes kind 0 and the delete launch passes kind 1. A bad kind rejected at construction therefore throws where the mistake was made, before any coroutine starts and before any continuation exists. A check inside invokeSuspend would only fire later inside the launched coroutine, where the exception goes to the scope's handler and is easy to miss. create also goes through the same constructor, but it only copies this.kind from an instance that has already passed the check, so the copy can never fail. Because kind is final, after the constructor check the `else` in invokeSuspend can only be kind 1. I leave that branch alone instead of adding an unreachable throw there.

Java requires the super call first, so the check comes right after `super(2, completion)` and before the fields are assigned. An IllegalArgumentException fits because the bad value is a constructor argument. The message includes the offending kind. The header comment currently promises the delete for "any other kind", which would become false, so I reword it to say kind 1 deletes and other kinds are rejected when the task is built.

Take kind 2 with slot 3. Today invokeSuspend takes the else branch, calls deleteBySlot(3, this), and returns Unit; savedState is never touched, and the profile in slot 3 is gone. With the check, `new ProfileWriteTask(2, viewModel, 3, ...)` throws IllegalArgumentException("unknown profile write kind: 2"), no coroutine starts, and slot 3 keeps its profile. For kind 0 with a draft and kind 1 with null draft and savedState, construction succeeds as before and invokeSuspend runs the same insert or delete. The existing launches therefore keep working unchanged.

A test should build the task with kinds 0 and 1 and expect no exception. It should build with a negative kind and with 2 and expect IllegalArgumentException carrying the kind in its message. Ideally it should also confirm that a rejected construction leaves the slot's record in the DAO, which it does trivially since nothing reaches deleteBySlot.

@@ -1,9 +1,10 @@
 /*
  * A two-state coroutine body for the profile page's writes. invoke copies it with the new
  * completion through create and runs invokeSuspend on that copy. The insert for kind 0 and the
- * delete for any other kind both get this object as their continuation, so a suspended write
- * resumes into the same invokeSuspend with label 1. Kind 0 sets savedState to true only after the
- * insert has returned or resumed without failure.
+ * delete for kind 1 both get this object as their continuation, so a suspended write resumes into
+ * the same invokeSuspend with label 1. Kind 0 sets savedState to true only after the insert has
+ * returned or resumed without failure. Any other kind is rejected when the task is built, so no
+ * write is ever issued for it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public ProfileWriteTask(int kind, CacheViewModel viewModel, int slot, UserProfile draft, StateHolder savedState, ContinuationHandle completion) {
         super(2, completion);
+        // Only kind 0 (insert) and kind 1 (delete) exist. invokeSuspend sends every kind other than 0
+        // to deleteBySlot, so an unknown kind must not get that far: it would wipe the slot's profile.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown profile write kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.slot = slot;
